Cancelling or restoring an invoice decides which way to flip from the invoice captured when the action was created, not from the list the ledger holds now. The invoice screen keeps this action cached, so a second tap can repeat the same change, leave the list as it is, and still write a duplicate history entry. An id that is no longer stored produces a republished, unchanged list and a misleading entry. The toggle should follow the stored invoice's current state, and the history entry should describe what really happened. If nothing matches, nothing should happen.

For kind 0, the callback casts its state to an Invoice and reads `invoice.canceled` from that object. It sets `cancel` to the inverse of that value. It then rebuilds the list from `LedgerStore.getInvoices()`, replacing every item whose id matches with a copy that has `cancel` applied, and publishes the result to `LedgerStore.invoices`. Last, it records an action whose prefix depends on the same `canceled` value and whose text uses the state invoice's display name and `no`.

The weakness is where the flag comes from. Invoices are replaced through `Invoice.copy`, so they are probably immutable snapshots. The invoice held in `state` is whatever existed when the callback was built. The invoice page builds this callback once and stores it in a field named `voidCached`, so the same instance can run again after the stored list has changed. On that second run, `state` still shows the old flag, `cancel` comes out the same as before, and the rebuilt list equals the one already published. Even so, `recordAction` writes a second entry naming the same direction. The user asked to undo and got a no-op plus a false history line.

Here is a concrete case. Suppose the state invoice has canceled = false, and the store holds one invoice with the same id and canceled = false. Today the first run gives cancel = true, publishes a list where that invoice is canceled, and records the first prefix. The second run of the same instance reads false again, so cancel = true. It publishes an identical list and records the first prefix a second time. With the change, the first run behaves the same. The second run reads canceled = true from the stored copy, so cancel = false. The invoice is restored and the entry uses the restore prefix.

The second case is an id missing from the store, for example after the invoice was deleted. Today the loop keeps every item unchanged and publishes a new but equal list. It still records a cancel or restore entry for an invoice that no longer exists. With the change, no stored item matches, so the callback returns `Unit` early and neither publishes nor records. That is the honest outcome.

I considered asking the screen to rebuild the callback whenever the invoice changes. That means changing every caller and relying on all of them to remember. The callback is the one place that reads the live list anyway, so it is the right place to decide against current data. I also considered keeping the snapshot's flag and checking afterwards whether anything changed. That would still pick the wrong direction on the second tap. It would only hide the symptom by dropping the entry, not carry out the toggle the user wants.

So the case 0 block reads the list first and looks up the first stored invoice whose id matches, using `Intrinsics.areEqual` exactly as the loop already does, so a null id behaves the same. A small private static helper taking the list and the id as an Object does the lookup and returns null when nothing matches. The flag, the action prefix, the display name and the number then all come from that stored copy, so the history entry describes the record as it actually stands. The loop that builds `updated` keeps its capacity, its order and its rule of replacing every matching item. It now applies a flag derived from the stored state. If several stored items share the id, they all receive the inverse of the first one's flag. That matches the existing promise that every matching copy gets `cancel`.

The Persian digit mapping, the `LedgerStore.recordAction` call and its second argument stay as they are. Only the source of the number changes from the snapshot's `no` to the stored copy's `no`, and in practice those are the same. Kind 1 and the default Loan branch are untouched. Callers construct the callback exactly as before, with `new app.invoice.ActionCallback(0, invoice)` and `new app.invoice.ActionCallback(1, kind)`, so nothing outside this file needs to change. The comments that talk about "the flag it had before" and "the old canceled value" become inaccurate in their wording, so I rewrite them to refer to the stored copy. The header now states that the flag is read from the store and that a missing id leaves everything alone.

One edge case is an empty ledger. The lookup returns null immediately and the callback returns `Unit`. Today the same situation publishes an empty list and records an entry. The other edge case is a store that already differs from the snapshot on first use. The new code simply follows the store, which is the intended behaviour.

A test should build a stored list containing one active invoice and run one callback instance twice. It should assert that the published flag goes true and then false, and that the two recorded prefixes differ. A second test should run the callback against a list without the id and assert that `LedgerStore.invoices` is not set and no action is recorded. A third test should check that items with other ids pass through unchanged and in their original order.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by kind when a() is called, casting the stored state to the
  * type that action needs. Kind 0 flips the canceled flag on the stored invoice whose id matches,
- * publishes the rebuilt list to LedgerStore.invoices, and records an action entry. Kind 1 hands a
+ * reading the flag from the stored copy rather than from the captured state, publishes the rebuilt
+ * list to LedgerStore.invoices, and records an action entry; when no stored invoice has that id it
+ * does nothing. Kind 1 hands a
  * PictureKind to PictureFiles.savePicture. Any other kind returns a Loan progress fraction as a
  * Float instead of Unit.
  */
@@ -32,11 +34,18 @@
         switch (kind) {
             case 0: {
                 final Invoice invoice = (Invoice) state;
-                final boolean canceled = invoice.canceled;
-                // Every matching copy gets cancel, the inverse of the flag it had before, so a
-                // canceled invoice is restored and an active one is canceled.
+                Iterable invoices = LedgerStore.getInvoices();
+                // The callback may be kept and run again after the list has changed, so the flag
+                // is read from the stored copy instead of the invoice captured in state. When no
+                // stored invoice has the same id, nothing is published or recorded.
+                final Invoice current = findById((Iterable<Invoice>) invoices, invoice.id);
+                if (current == null) {
+                    return unit;
+                }
+                final boolean canceled = current.canceled;
+                // Every matching copy gets cancel, the inverse of the stored flag, so a canceled
+                // invoice is restored and an active one is canceled.
                 final boolean cancel = !canceled;
-                Iterable invoices = LedgerStore.getInvoices();
                 // The initial capacity is the source size, or 10 when that size is unknown. Every
                 // item is kept in order, and only items whose id matches (compared with areEqual,
                 // which accepts null) are replaced by a copy.
@@ -47,11 +56,11 @@
                                     null, 0.0, 122879) : item);
                 }
                 LedgerStore.invoices.setValue(updated);
-                // The prefix text is picked from the old canceled value, so the recorded action
-                // names the direction of the change.
+                // The prefix text is picked from the stored canceled value before the change, so
+                // the recorded action names the direction of the change that was published.
                 String action = Outlined.prefixed(!canceled ? "\u0627\u0628\u0637\u0627\u0644\u0650 "
-                        : "\u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0646\u0650 ", invoice.getDisplayName());
-                String number = String.valueOf(invoice.no);
+                        : "\u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0646\u0650 ", current.getDisplayName());
+                String number = String.valueOf(current.no);
                 if (!Locales.useLatinDigits()) {
                     // Show the number with Persian digits
                     StringBuilder builder = new StringBuilder();
@@ -82,4 +91,15 @@
             }
         }
     }
+
+    // Returns the first stored invoice whose id equals id (compared with areEqual, which accepts
+    // null), or null when the list holds none.
+    private static Invoice findById(Iterable<Invoice> invoices, Object id) {
+        for (Invoice item : invoices) {
+            if (Intrinsics.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
